The disk and disk-group tables built on this data source have no way to show a total for a numeric column, such as the overall size of the listed disks. A page that wants a footer row has to sum the cells itself, and the table already knows which columns are long or float. Each long and float column should offer a total of its parsed values, and page templates should be able to bind to it by key, just as they bind to cells and sort status today. Tables that never ask for totals should behave exactly as before.

The constructor already does the hard part of typing the data. It walks every row of string arrays and, for each column, looks at m_colTypes. Type 5 cells go through Long.valueOf and type 6 cells through Double.valueOf, and anything else is stored as the raw string. When parsing fails, the cell falls back to the raw string and an error line is logged. So by the end of the constructor the class knows, cell by cell, which values are real numbers. It throws that knowledge away. Nothing summarises a column, and selectValue only answers for the current row's cell or for a column's sort status.

The natural place to build a total is inside that same loop. Each successful parse already has the typed value in hand just before setDataAt stores it, so adding it to a running sum costs one statement per numeric branch. Computing the total lazily later would mean re-reading the cells, and the only cell accessor this class uses is getFormatDataAt, which returns formatted output and not the number. It would also mean re-parsing the strings in m_sqlRows and repeating the fallback rules. Summing during the load avoids both and keeps the parse rules in one place.

I keep two arrays sized to getNumCols(): a long[] for type 5 columns and a double[] for type 6 columns. Keeping long sums in a long keeps them exact, which matters for byte counts that a double could round. A column only ever adds to the array that matches its type, so the other slot stays at zero and is never read. The arrays are allocated right after numCols is computed, before the loop, so even an empty or null row list leaves them valid and all zero.

Cells that fall back to their raw string are left out of the total. That matches what the cell shows: a cell holding "12x" or null is not a number, and folding it in as zero or skipping the whole column would both be surprising. The sum therefore covers exactly the cells that display as numbers. I note this in the documentation of the new accessor so a page author knows a bad cell does not poison the total.

For reading the total I add a public getColumnTotal(int) that returns a Long for a type 5 column and a Double for a type 6 column. It returns null for any other column type and for an index outside the table, because the arrays have getNumCols() entries and an out-of-range index would otherwise throw from deep inside rendering. Returning boxed objects matches how the cells themselves are stored, with Long and Double from valueOf, so a template that renders a cell value can render a total the same way. I use the Long and Double constructors to stay in the file's older style.

The data-binding side follows the pattern the class already has. There is a column map and a sort map, both HashMaps from key to column index Integer, and the sort map is optional. I add a third optional map for totals. I do not add it to the constructor, because subclasses such as MemberDisksDataSource and the controller already construct and cast this type, and changing the four-argument signature would break them. A setter, setTotalIndexMap, lets a subclass or page opt in after construction, the same way setOSMConnection and setPageInfo work.

In selectValue the total lookup goes after the sort-status lookup and before the call to super.selectValue. The existing order stays as it is. The column map is consulted first and still must be non-null, then the sort map if present, then the new totals map if present. Only a key found in none of them reaches super. A key that appears in only the column or sort map therefore resolves exactly as today. A subclass that overrides selectValue and delegates to super for unknown keys, as MemberDisksDataSource does, gets total resolution for free.

Leaving the totals map null by default is what keeps existing tables unchanged. With no map set, selectValue skips the new block entirely, and the arrays are filled but never read. The only extra work for them is two small arrays and one addition per numeric cell during construction.

populate needs some thought. Its comment already says that it replaces m_sqlRows but does not rebuild the cells the constructor loaded. The totals belong to those constructor-loaded cells, so they are not rebuilt either, and they stay consistent with what the table displays. I extend that comment to say so, rather than recomputing totals from the new m_sqlRows. Recomputing would make the footer describe rows the table does not show. Rebuilding cells on populate is a separate, larger change.

The header comment of the class describes what selectValue resolves and in what order, so it would become incomplete. I update it to mention that the constructor sums long and float columns and that selectValue falls through to a column total as its third lookup. I also update the comment above the maps so it covers the new optional map.

Here is a concrete example. Take column types {5, 6} and three rows: {"10", "1.5"}, {"x", "2.5"}, {"30", null}. Today the cells become Long 10, Double 1.5; the string "x", Double 2.5; Long 30 and the raw null, with error lines for "x" and the null float. No total exists anywhere. With the new code the cells and log lines are identical, and getColumnTotal(0) returns Long 40 while getColumnTotal(1) returns Double 4.0. If the totals map maps "totalSize" to Integer 0, then selectValue with "totalSize" returns Long 40. Today that same key falls through to super.selectValue.

A second example covers the edges. With a null row list the loop runs zero times. getColumnTotal(0) on a type 5 column returns Long 0, which is an honest total of an empty table. getColumnTotal on a type 1 string column, or on index -1 or numCols, returns null rather than throwing. Long overflow is possible in principle for enormous sums, but disk sizes in bytes stay far below the long range, so I accept the same wraparound Java arithmetic has everywhere else.

A test should pin down several behaviours. Long and float columns sum only the successfully parsed cells. A column of unparsable values totals to zero. Non-numeric columns and out-of-range indexes return null. selectValue returns the total for a key in the totals map. A key present in the column map still returns the formatted cell even if the same key is in the totals map, which confirms the lookup order. Finally, a data source with no totals map resolves every key exactly as it does now.

@@ -3,8 +3,9 @@
  * keys for rendering. The constructor converts each cell by column type: Long for type 5, Double
  * for type 6 and the raw string otherwise, keeping the string when parsing fails. populate reruns
  * the stored SQL on the connection given to setOSMConnection and resets every column's sort
- * status. selectValue resolves a key first as a cell of the current row, then as a column's sort
- * status.
+ * status. The constructor also sums the parsed values of each long and float column, so a table
+ * footer can show column totals. selectValue resolves a key first as a cell of the current row,
+ * then as a column's sort status, then as a column total.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -30,10 +31,17 @@
   protected EMConnection m_emConnection    = null;
   /**
    * Map data-binding keys to column index Integers. selectValue needs the column map to be
-   * non-null, while the sort map may be null.
+   * non-null, while the sort map and the totals map may be null.
    */
   private HashMap m_colIndexMap = null;
   private HashMap m_sortIndexMap = null;
+  private HashMap m_totalIndexMap = null;
+  /**
+   * Running sums of the parsed values per column, filled by the constructor. Long columns use
+   * m_longTotals and float columns use m_doubleTotals; cells kept as raw strings are left out.
+   */
+  private long[] m_longTotals = null;
+  private double[] m_doubleTotals = null;
   protected PageInfo m_pageInfo = null;
   
   public TableDataSource( List rows, int[] colTypes, HashMap colIndexMap,
@@ -61,6 +69,9 @@
     // load data from rows array
     int numRows = m_sqlRows.size();
     int numCols = getNumCols();
+
+    m_longTotals = new long[ numCols ];
+    m_doubleTotals = new double[ numCols ];
 
     for ( int rowIdx = 0; rowIdx < numRows; rowIdx++ ) 
     {
@@ -80,6 +91,7 @@
               val = Long.valueOf( row[colIdx] );
 
               setDataAt( rowIdx, colIdx, val );
+              m_longTotals[colIdx] += val.longValue();
             }
             catch (NumberFormatException e)
             {
@@ -105,6 +117,7 @@
               dval = Double.valueOf( row[colIdx] );
 
               setDataAt( rowIdx, colIdx, dval );
+              m_doubleTotals[colIdx] += dval.doubleValue();
             }
             catch (NumberFormatException e)
             {
@@ -137,7 +150,7 @@
   public void populate() throws SQLException  
   {
     // Needs setOSMConnection and the SQL to be set first. The result replaces m_sqlRows, but the
-    // cells loaded by the constructor are not rebuilt here.
+    // cells loaded by the constructor are not rebuilt here, nor are the column totals.
     m_sqlRows = m_emConnection.executeQuery( m_sql, getNumCols() );
     initializeColumnSortStatus();
   }
@@ -175,6 +188,15 @@
        }
      }
 
+     if ( m_totalIndexMap != null )
+     {
+       colNumObj = (Integer)m_totalIndexMap.get( select );
+       if ( colNumObj != null )
+       {
+         return getColumnTotal( colNumObj.intValue() );
+       }
+     }
+
      return super.selectValue( context, select );    
    }
 
@@ -187,4 +209,33 @@
 		return m_pageInfo.getProperties();
 	}
 
+	/**
+	 * Sets the map of data-binding keys to column index Integers whose column total
+	 * selectValue should return. May be null, which turns total lookups off.
+	 */
+	public void setTotalIndexMap(HashMap totalIndexMap) {
+		m_totalIndexMap = totalIndexMap;
+	}
+
+	/**
+	 * Returns the sum of the values parsed in a long or float column: a Long for type 5,
+	 * a Double for type 6. Cells that fell back to their raw string are left out.
+	 * Returns null for other column types and for an index outside the table.
+	 */
+	public Object getColumnTotal(int colIdx) {
+		if ( colIdx < 0 || colIdx >= m_longTotals.length )
+		{
+			return null;
+		}
+		switch ( m_colTypes[colIdx] )
+		{
+			case 5:
+				return new Long( m_longTotals[colIdx] );
+			case 6:
+				return new Double( m_doubleTotals[colIdx] );
+			default:
+				return null;
+		}
+	}
+
 }
